The cart items screen fills its list by blocking the main thread until the checkout's cart stream produces a response. If no response has arrived yet when the view is created, the interface freezes until one does. If the stream has failed, the blocking read throws and takes the screen down. The progress indicator in the layout is hidden straight away and never used. The screen should open at once, show its progress indicator while the cart is still loading, and then show the list. If loading fails, it should stop showing progress rather than crash.

Today onViewCreated first hides the progress view with setVisibility(View.GONE) and wires the RecyclerView to the injected adapter. It then calls blockingFirst() on the host CheckoutActivity's cartResponseBehaviorSubject and passes that response's cartItems to adapter.swapData. Only after that does it subscribe to the same subject, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), to pick up later responses. onViewCreated runs on the main thread, so the blocking read holds the UI thread for however long the first cart response takes.

Because the stream is a behavior subject, it probably replays its latest value to each new subscriber. When a response is already present, blockingFirst returns immediately and nothing visible goes wrong. When the cart request is still in flight, the main thread waits for the network and the screen freezes. When the subject has terminated with an error, blockingFirst rethrows it and the fragment crashes in onViewCreated. The error consumer on the subscription below never gets a chance to run.

Meanwhile the layout already carries a progress view, bound as progress, and the code throws it away on the first line of setup. The natural fix is to use it: show the indicator while waiting and hide it when the first response arrives. The reactive subscription that already exists can deliver that first response, since it is observed on the main thread and a behavior subject hands over its current value as soon as it is subscribed.

So I drop the blockingFirst call entirely rather than trying to make it conditional. I briefly consider peeking at the subject's current value and filling the list synchronously when one exists. That needs an accessor whose availability depends on the exact declared type of the field in CheckoutActivity, which I would have to check. It would also keep two paths that fill the list. One subscription that both fills and refreshes the list is simpler and removes a duplicate swap. With the current code, a subject that already holds a response with three items probably gets swapped in twice: once from blockingFirst and once from the replay to the new subscriber.

The visibility handling goes into a small private helper, showLoading(boolean). It sets progress to VISIBLE and the RecyclerView to INVISIBLE while loading, and the reverse once loaded. I use INVISIBLE rather than GONE for the list so its layout space stays put and nothing jumps when it appears. onViewCreated calls showLoading(true) before subscribing. The success consumer swaps the data and calls showLoading(false). The error consumer keeps its existing Timber message and also calls showLoading(false), so a failed stream leaves an empty list instead of a spinner that never stops. Calling showLoading(false) on every later response is harmless, because it just reasserts the same visibility.

There is a lifetime problem I have to handle now that the callbacks touch views. Before, the subscriber only touched the adapter, which outlives the view. Now it touches progress and recyclerView, which ButterKnife nulls out in onDestroyView through unbinder.unbind(). When bindSubscription disposes what it is given is defined in the base class and still has to be checked. If that happens later than onDestroyView, a response arriving after the view is gone would hit a null view.

To keep this independent of that, I hold the Disposable returned by subscribe in a field and still pass it to bindSubscription. I then dispose it in onDestroyView before unbinding. Disposing an RxJava 2 Disposable twice is a no-op, so a second disposal from the base class does no harm. That needs the io.reactivex.disposables.Disposable import. When the fragment comes back from the back stack, onViewCreated runs again, shows progress, assigns a fresh disposable, and the replayed latest response hides it.

Two examples show the difference. First, a response already sits in the subject when the view is created. Today the list is filled synchronously, the progress view is gone, and the list is swapped again when the subscription replays. With the new lines, the progress indicator shows for at most one pass of the main loop, then the replayed response is swapped in once and the list appears. Second, the cart request has not finished. Today onViewCreated does not return until it does, so the screen stays frozen. With the new lines, onViewCreated returns immediately with the spinner visible, and the list replaces it when the response arrives.

The cast to CheckoutActivity stays, now in one place, and the comment next to it keeps the warning that a different host throws. The other part of that comment, about blockingFirst filling the list before the subscription starts, becomes false, so I replace it with one about waiting on the stream without blocking. The file's header comment says the view is filled with the first response up front. I rewrite it to describe the progress indicator, the non-blocking subscription and the error case. I note on the bound views that the progress indicator is shown while the first response is awaited. I also extend the onDestroyView comment to mention disposing the cart subscription.

Nothing changes for other classes. The public no-argument injected constructor and newInstance stay as they are, so the generated factory keeps creating the fragment the same way. The bound field names recyclerView and progress are untouched, so the generated view binding still assigns them. onAttach, onDetach, the toolbar titles, the screen tracking and the empty onItemClick stay as they are, and the click listener is still set on the adapter at the same point in setup.

A test should pin down three things. With a subject that has not yet emitted, creating the view must return without waiting, with progress VISIBLE and the list INVISIBLE. After the subject emits, adapter.swapData must receive that response's cartItems exactly once, with progress GONE and the list VISIBLE. With a subject that has errored, creating the view must not throw, and progress must end up GONE. A fourth check is that destroying the view disposes the subscription, so a later emission causes no swap.

@@ -1,9 +1,11 @@
 /*
  * Shows the checkout's cart items in a vertical list and keeps that list current. When attached it
- * sets the toolbar title and records a screen view. Once its view exists it fills the injected
- * adapter with the host activity's first cart response, then subscribes to the same stream so each
- * later response replaces the list. Detaching restores the checkout title, and destroying the view
- * releases the view bindings.
+ * sets the toolbar title and records a screen view. Once its view exists it shows a progress
+ * indicator and subscribes to the host activity's cart response stream without blocking the main
+ * thread; the first response hides the indicator and fills the injected adapter, and each later
+ * response replaces the list. If the stream fails, the indicator is hidden and the list keeps what
+ * it had. Detaching restores the checkout title, and destroying the view disposes the cart
+ * subscription and releases the view bindings.
  */
 package com.prolificinteractive.davidsbridal.ui.checkout.overview;
 
@@ -27,6 +29,7 @@
 import com.prolificinteractive.davidsbridal.util.MParticleHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,7 +40,8 @@
 
     /**
      * Filled by ButterKnife.bind in onCreateView and cleared by unbind in onDestroyView, so these
-     * views can only be used between those two calls.
+     * views can only be used between those two calls. The progress view is shown while the first
+     * cart response is awaited and hidden once it arrives or the stream fails.
      */
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.progress) View progress;
@@ -49,6 +53,12 @@
     @Inject CartItemAdapter adapter;
 
     private Unbinder unbinder;
+
+    /**
+     * Subscription to the host's cart responses, made in onViewCreated and disposed in
+     * onDestroyView so its callbacks never touch views that have been unbound.
+     */
+    private Disposable cartSubscription;
 
     public static CartItemsFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,20 +85,32 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        progress.setVisibility(View.GONE);
+        showLoading(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Requires the host to be CheckoutActivity, or the cast throws; blockingFirst waits for
-        // the stream's first response, so the list is filled before the subscription below starts.
-        adapter.swapData(((CheckoutActivity) getActivity()).cartResponseBehaviorSubject.blockingFirst().cartItems);
         adapter.setOnItemClickListener(this);
-        bindSubscription(((CheckoutActivity) getActivity()).cartResponseBehaviorSubject.subscribeOn(Schedulers.io())
+        // Requires the host to be CheckoutActivity, or the cast throws. The stream is observed on
+        // the main thread instead of blocking it for the first response; a stream that already
+        // holds a response hands it over right after subscribing, which ends the loading state.
+        cartSubscription = ((CheckoutActivity) getActivity()).cartResponseBehaviorSubject.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
                 adapter.swapData(response.cartItems);
+                showLoading(false);
             }, error -> {
                 Timber.e("error cart response behavior subject");
-            }));
+                showLoading(false);
+            });
+        bindSubscription(cartSubscription);
+    }
+
+    /**
+     * Shows the progress indicator in place of the list while the cart is loading, or the list in
+     * place of the indicator once it has loaded. Only valid while the views are bound.
+     */
+    private void showLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +124,12 @@
     }
 
     @Override public void onDestroyView() {
+        // Stops cart updates before the views they touch are unbound; disposing again later is
+        // harmless.
+        if (cartSubscription != null) {
+            cartSubscription.dispose();
+            cartSubscription = null;
+        }
         // Releases the bindings made in onCreateView; the unbinder is only set there.
         unbinder.unbind();
         super.onDestroyView();
